The module that supplies the visual stories screen fixes two choices that whoever sets up the screen cannot influence. The view-state UI always goes into `R.id.content`, and `VideoPlayerViewModel` is always built by the default factory, so it can only be a class which that factory knows how to construct. Let the code that creates the module choose the container view for the view-state UI and supply its own factory for the video player view model, each independently of the other. Creating the module with no arguments must keep working, from Java as well, and behave exactly as today.

`VisualStoriesActivityModule` has no constructor parameters today, so everything it decides is written into its provider bodies. `providesViewStateView` returns `ViewStateView(appCompatActivity, R.id.content)`, and `providesVideoPlayerModel` returns `ViewModelProviders.of(appCompatActivity).get(VideoPlayerViewModel::class.java)`. A layout that wants its loading or error state in a smaller region cannot have it. A `VideoPlayerViewModel` that needs a constructor argument, or a test that wants to pass in a prepared instance, has no way in, and the existing comment admits as much by saying the default factory must be able to construct the class.

Both values belong to the setup of the screen and are known when the module is created, so I make them constructor parameters. `viewStateContainerId` is an `Int` and defaults to `R.id.content`. `videoPlayerFactory` is a nullable `ViewModelProvider.Factory` and defaults to null. The other obvious route is to add them as parameters of the provider functions, the way dependencies such as the activity already arrive. That would turn them into bindings which the graph has to satisfy, with a bare `Int` among them, and it would break the generated factories that call `providesVideoPlayerModel` and `providesViewStateView` with just the activity. Constructor parameters leave both signatures alone.

The generated Java component calls `new VisualStoriesActivityModule()`, so a constructor without arguments has to exist in the bytecode, not only in Kotlin syntax. Kotlin generates one on the JVM when every parameter of a primary constructor has a default, and that is the case here, so I don't need `@JvmOverloads`. The limit is that Java code wanting only one of the options has to pass both arguments, while Kotlin code can name the one it wants. I accept that, because a lone `Int` or a lone factory in a Java call would say little about its meaning.

For the video player I keep the existing one-argument call to `ViewModelProviders.of` when no factory is given, and use the two-argument call only when there is one. Passing null straight through would be shorter, but it would rely on how the library treats a null factory. With the branch, the default path makes the same library call as before. Because `videoPlayerFactory` is a private `val`, the null check is enough for the compiler to treat it as non-null in the other branch.

Two examples show the effect. With `VisualStoriesActivityModule()`, the view-state view gets `R.id.content` and the video player comes from `ViewModelProviders.of(appCompatActivity)`, both before and after. With `VisualStoriesActivityModule(viewStateContainerId = 42)`, which does not compile at present, `ViewStateView` receives 42 while the video player still uses the default factory, since the two options don't affect each other.

There is one edge case that callers should know about. `ViewModelProviders` returns the instance already stored for the activity, so a supplied factory runs only if no `VideoPlayerViewModel` exists yet. After a configuration change, or if other code in the activity asks for the class first, the factory is not consulted. That follows from sharing one instance, which the provider already promises, so I state it in the comment and don't work around it with a separate key. A separate key would give the activity two players.

The container id is passed on without a check. `ViewStateView` probably looks the view up in the activity, and how it reacts to an id missing from the layout still has to be checked, so the class comment simply says the view must exist in the layout. The file header and the comments on the two providers also need new wording, because they state the fixed container and the missing factory as facts.

A test should create the module without arguments and confirm that the video player still comes from the default factory. It should then pass a factory that returns a known `VideoPlayerViewModel` and check that the provider returns that same object. A second call for the same activity with a different factory should return the first object again, which pins down the stored-instance rule. For the container, a layout with a second view and its id passed in should show the view-state UI there.

@@ -1,12 +1,14 @@
 /*
  * Supplies the visual-stories screen's dependencies. Both view models come from ViewModelProviders
  * scoped to the activity. The recycler adapter is built on the item presenter, and a view-state
- * view is bound to R.id.content. The remaining providers bind interfaces by returning the
- * implementation they receive unchanged.
+ * view is bound to R.id.content unless the module is created with another container id. The video
+ * player view model can be given its own factory in the same way. The remaining providers bind
+ * interfaces by returning the implementation they receive unchanged.
  */
 package com.jalvilio.app.me.visualstories.di
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.jalvilio.android.app.R
 import com.jalvilio.app.baseactivities.PerActivity
@@ -21,7 +23,19 @@
 import com.jalvilio.app.viewstate.contract.ViewStateContract
 import com.jalvilio.app.viewstate.view.ViewStateView
 
-class VisualStoriesActivityModule {
+/**
+ * Both options have defaults, so the module can be created without arguments, which is what the
+ * generated component does.
+ *
+ * @param viewStateContainerId id of the view the view-state UI is attached to. The view must exist
+ * in the activity's layout.
+ * @param videoPlayerFactory builds the activity's first VideoPlayerViewModel. When it is null, the
+ * default factory is used.
+ */
+class VisualStoriesActivityModule(
+    private val viewStateContainerId: Int = R.id.content,
+    private val videoPlayerFactory: ViewModelProvider.Factory? = null
+) {
 
     /**
      * ViewModelProviders returns the instance already stored for this activity when one exists, so
@@ -38,20 +52,27 @@
         RxRecyclerViewItemAdapter(itemPresenter, listOf())
 
     /**
-     * No factory is passed, so the default factory must be able to construct VideoPlayerViewModel.
-     * Any other caller in this activity asking ViewModelProviders for it receives the same
-     * instance.
+     * Without a videoPlayerFactory, the default factory must be able to construct
+     * VideoPlayerViewModel. Any other caller in this activity asking ViewModelProviders for it
+     * receives the same instance, so videoPlayerFactory is not used when one is already stored.
      */
     @PerActivity
-    fun providesVideoPlayerModel(appCompatActivity: AppCompatActivity): VideoPlayerViewModel =
-        ViewModelProviders.of(appCompatActivity).get(VideoPlayerViewModel::class.java)
+    fun providesVideoPlayerModel(appCompatActivity: AppCompatActivity): VideoPlayerViewModel {
+        val provider = if (videoPlayerFactory == null) {
+            ViewModelProviders.of(appCompatActivity)
+        } else {
+            ViewModelProviders.of(appCompatActivity, videoPlayerFactory)
+        }
+        return provider.get(VideoPlayerViewModel::class.java)
+    }
 
     /**
-     * The view-state UI is attached to the view with id R.id.content.
+     * The view-state UI is attached to the view with id viewStateContainerId, which is R.id.content
+     * by default.
      */
     @PerActivity
     fun providesViewStateView(appCompatActivity: AppCompatActivity): ViewStateContract.View =
-        ViewStateView(appCompatActivity, R.id.content)
+        ViewStateView(appCompatActivity, viewStateContainerId)
 
     fun providesActionBarPresenter(storyActionBarPresenter: BasicActionBarPresenter): ActionBarPresenter = storyActionBarPresenter
 
